When the system refuses to register a watcher on the shared image or video collection, the exception escapes the lifecycle callback and crashes the screen as it starts. The other collection is not watched either. A refusal should instead be reported clearly. The collection that did register should keep being watched. A watcher that never registered should not be treated as active when the owner stops.

On ON_START, registerObservers builds the two content observers and hands each to the content resolver with registerContentObserver. That call goes through a system service. Before accepting the observer, the service probably checks that the provider behind the URI's authority can be reached, and it can refuse with a SecurityException. Nothing here catches that. The exception leaves registerObservers, then onStateChanged, then the owner's lifecycle dispatch. In the one known caller, the owner is MainActivity, which passes itself to observeLifecycle, so the activity fails while starting. The failure is also not isolated. If the image registration throws, the video block is never reached, although it might well have succeeded.

I want each registration to succeed or fail on its own. A failure should leave a warning that names the collection and its URI. It should also say plainly that changes there will be missed until the next start. I am moving the shared steps into a small helper that takes the collection URI, the observer and a label. It returns the observer if registration went through and null if it was refused. registerObservers assigns that result back to imageObserver and videoObserver. An observer that was refused therefore ends up null, and unregisterObservers already skips null fields on ON_STOP. That is more honest than keeping a field that looks registered but is not. The warning uses android.util.Log, so that import is needed, along with a tag constant.

Another option is one try around the whole method. That would keep the activity alive, but one refusal would still cost both collections, and it could not tell which field is really registered. I also do not want to catch broader exception types. IllegalArgumentException, for example, only comes from a null URI or observer, and that would be a programming error here, not something that depends on the environment. The existing null checks on the observers stay inside the helper. createObservers always fills both fields today, so those checks are just defensive.

Take the case where the image registration throws a SecurityException. Today ON_START propagates it, the activity's start fails and no collection is watched. With the helper, one warning starting "Could not watch images at" followed by the images collection URI is logged, imageObserver becomes null, videoObserver is registered and video changes still enqueue work. Later, ON_STOP unregisters only the video observer and detaches from the lifecycle as before. When both registrations succeed, the calls and their order are exactly as they are today.

To test this, I would use a content resolver whose registerContentObserver throws for one URI. The test should check that the lifecycle callback returns normally, that the other collection is still registered, and that ON_STOP unregisters only that one. The comment about passing true for descendant URIs moves into the helper, since the helper is now the only place the flag is passed.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -74,22 +75,29 @@
         };
     }
 
+    private static final String TAG = "PGNewMediaObserver";
+
     private void registerObservers() {
         // Fresh observers are built on every start, since unregisterObservers clears both fields.
         createObservers();
-        if (imageObserver != null) {
+        // A refused registration leaves its field null, so ON_STOP does not treat it as active.
+        imageObserver = registerOrNull(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageObserver, "images");
+        videoObserver = registerOrNull(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                videoObserver, "videos");
+    }
+
+    private ContentObserver registerOrNull(Uri collection, ContentObserver observer, String label) {
+        if (observer == null) return null;
+        try {
             // Passing true also reports changes to individual item URIs beneath the collection
             // URI.
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    true,
-                    imageObserver);
-        }
-        if (videoObserver != null) {
-            context.getContentResolver().registerContentObserver(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    true,
-                    videoObserver);
+            context.getContentResolver().registerContentObserver(collection, true, observer);
+            return observer;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not watch " + label + " at " + collection
+                    + "; changes to them will be missed until the next start", e);
+            return null;
         }
     }
 
